A view in this widget tree cannot be switched off. There is an `enabled` field, but nothing in the class reads it and nothing can change it. A view that should be temporarily unavailable still takes touches, fires click and long-press listeners, and reacts to DPAD_CENTER/ENTER. The `STATE_DISABLED` state is never applied, so draw code cannot show the view as greyed out either.

Callers need a public way to disable and re-enable a view. While disabled, the view should take part in no touch or key handling and should report STATE_DISABLED. Re-enabling should bring back the state it had before.

Right now `BaseView` declares `protected boolean enabled = true;` next to `clickable`, but no method in the class reads or writes it. Whether a view reacts to input depends only on `clickable`, on the listeners, and on the flags kept by `handleTouch`. The byte constants include `STATE_DISABLED = 3`, but nothing in the class ever passes it to `setState`. Subclasses such as `ToggleView` draw according to `getState()`, so they already have a place to show a disabled look. Nobody sets that state, though.

The gap is visible in the flows that exist today. Take a clickable view with an `OnItemChangeListener`. A down at (50,50) records `downX = 50` and `downY = 50`, sets `longPressPending = true`, and queues `MSG_LONG_PRESS` 700 ms later. `canHandleTouch` returns true because the view is clickable and the action is a down, so the gesture is claimed. An up at (52,51) removes the message, sees `moved` still false and `cancel` true, and calls `handleClick`, which fires `onItemChanged`. Keys behave the same way: with the view pressed and clickable, an ENTER release calls `handleClick(0, 0)`. The only way to stop all this is `setClickable(false)`. That is a different concept. It says the view is not a click target at all, and it does not touch the drawn state.

I want a real enabled switch. The public face is `setEnabled(boolean)` and `isEnabled()`, the names Android developers expect. Disabling has to do three things. It stops the view from claiming or completing any gesture. It stops key clicks. It puts the view into `STATE_DISABLED` so drawing can reflect it. Re-enabling has to undo the visual part without losing the state the view had before.

For touch, I put the check at the top of `handleTouch`, before the switch. I could have checked only in `canHandleTouch`, but `TextButton` overrides `canHandleTouch`, and an override that does not call super would skip the check. Also, `handleTouch` does real work before it ever consults `canHandleTouch`: it queues the long-press message on down, and it can return true early on small moves and on clicks. An early return in `handleTouch` covers every action for every subclass that keeps the base touch handling. It leaves no down point recorded, no message queued and no click possible. I still add `enabled &&` to the default `canHandleTouch`. Other code, probably including `BaseViewGroup` when it picks a touch target, can ask a child whether it would claim a down. A disabled child should answer no there too.

A disabled view should also leave nothing behind from a gesture that began before it was disabled. Suppose a down at (50,50) is claimed and the view is disabled 200 ms later. `MSG_LONG_PRESS` is still queued on the per-instance handler and `longPressPending` is still true. Without cleanup, the message would fire at 700 ms. If the view were then re-enabled before the up, an up at (52,51) would still click. So `setEnabled(false)` calls a small private helper. The helper removes `MSG_LONG_PRESS` and clears `longPressPending`, `longPressed` and `moved`. It also resets `downX`/`downY` to -1, the value the up branch already uses for "no down point". The early return in `handleTouch` calls the same helper, so any event that reaches a disabled view leaves it in that clean state. I don't reuse the unclaimed branch at the end of `handleTouch`. That branch deliberately keeps `downX` and `moved` for a gesture that may still go on, which is not what I want here.

For keys, `handleKey` returns false straight away when the view is disabled. This matters because the pressed state is also how the class tracks key focus: `BaseViewGroup` marks its focused child pressed. A disabled view that still got focus would otherwise click on ENTER. I also guard `handleLongPress`. It is the hook the delayed long-press message probably reaches through `MessageHandler`. Once the message is removed on disable it should never arrive, but the guard costs nothing. It also covers any caller that invokes the hook directly on a disabled view.

I leave `performClick` and `performLongClick` alone. They are programmatic triggers that call the listener directly, and Android's own `View.performClick` does not look at the enabled flag either. Changing them could break code that triggers a view on purpose. `handleClick` stays unguarded for the same reason, and because `BaseViewGroup` overrides it to route clicks. The input paths that lead there are already gated.

The visual state needs some care. On disable I save the current state in a new private field and then call `setState(STATE_DISABLED)`. `setState` only redraws on an actual change, so disabling a normal view redraws once. If the saved state is itself `STATE_DISABLED` (someone set it by hand), I save `STATE_NORMAL` instead. That way re-enabling never leaves the view looking disabled. On enable I restore the saved state only if the view is still in `STATE_DISABLED`. If code such as a group's focus handling set another state on the view while it was disabled, I keep that newer state and do not overwrite it with an old one.

I considered making `setState` refuse any state other than `STATE_DISABLED` while the view is disabled. That would keep the grey look more strictly. But `setState` is public and used for focus marking by the group code. Silently ignoring calls could confuse that logic in ways I can't foresee. Keeping `setState` as it is and making input handling depend on `enabled` is the safer split: the flag decides behaviour, and the state only decides appearance.

`setEnabled` returns early when the value does not change. That way repeated calls do not re-save the state or cancel a gesture that is legitimately in progress on an enabled view. Because `enabled` starts true and nothing in the class sets it false except the new method, every existing caller keeps today's behaviour exactly. The same applies to `MultiWindowListLayout` dispatching a down to its list, `ActionPanel` forwarding touches and keys, and `TextButton`'s own `canHandleTouch`. The `enabled` field stays protected under the same name, so any subclass that reads it still compiles.

I update the doc comments to match. The state constants note that `STATE_DISABLED` is now applied by `setEnabled`. The `canHandleTouch` comment now mentions the enabled requirement. The `handleKey` body gets a note on why it returns early. `BaseViewGroup` overrides `handleKey` and `handleLongPress`. Whether those overrides call super, and so inherit the new guards, still has to be checked. A group that should be disabled may need its own check there.

Tests should cover these cases. A disabled clickable view returns false for down, move and up at any coordinates, and its click listener is never called. Disabling between a claimed down and the 700 ms mark keeps the long-press listener from firing. A view disabled and re-enabled mid-gesture does not click on the following up. ENTER release on a pressed, disabled view returns false. `getState()` reads `STATE_DISABLED` after `setEnabled(false)` and returns to the earlier state, for example `STATE_PRESSED`, after `setEnabled(true)`. `canHandleTouch(ACTION_DOWN, x, y)` on the base class is false while disabled.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Visual states kept in state; handleKey treats STATE_PRESSED as focused, since BaseViewGroup
-	 * marks its focused child pressed.
+	 * marks its focused child pressed. STATE_DISABLED is applied by setEnabled(false), and the
+	 * state held before it is restored by setEnabled(true).
 	 */
 	public final static byte STATE_NORMAL = 0, STATE_PRESSED = 1, 
 							 STATE_FOCUSED = 2, STATE_DISABLED = 3;
@@ -49,7 +50,16 @@
 	protected int downY = -1;
 	protected boolean moved = false; // moved beyond touchSlop since ACTION_DOWN
     protected boolean longPressed = false;
+	/**
+	 * While false the view claims no touch, reports no click or long press and ignores keys.
+	 * Change it through setEnabled so the pending gesture and the drawn state follow.
+	 */
 	protected boolean enabled = true;
+	/**
+	 * State saved by setEnabled(false), put back by setEnabled(true) if the view still shows
+	 * STATE_DISABLED at that point.
+	 */
+	private byte stateBeforeDisable = STATE_NORMAL;
 	protected boolean clickable = false;
 	
 	/**
@@ -126,14 +136,17 @@
     }
     
     /**
-     * Claims only ACTION_DOWN, and only on a clickable view whose isClickableAt accepts the point;
-     * moves and ups are left to handleTouch's own early returns.
+     * Claims only ACTION_DOWN, and only on an enabled, clickable view whose isClickableAt accepts
+     * the point; moves and ups are left to handleTouch's own early returns.
      */
     public boolean canHandleTouch(byte action, int x, int y) {
-    	return clickable && action==ACTION_DOWN && isClickableAt(x, y);
+    	return enabled && clickable && action==ACTION_DOWN && isClickableAt(x, y);
     }
     
     public boolean handleKey(KeyEvent event) {
+    	// A disabled view may still be marked pressed by focus handling, so it must not click.
+    	if(!enabled)
+    		return false;
     	boolean handled = false;
     	switch(event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -148,6 +161,8 @@
     }
     
     protected boolean handleLongPress(int x, int y) {
+    	if(!enabled)
+    		return false;
     	if(longClickListener!=null) {
     		longClickListener.onLongClick(this);
     		return true;
@@ -170,6 +185,43 @@
     	this.clickable = clickable;
     }
     
+    /**
+     * Turns the view on or off. A disabled view claims no touch, reports no click or long press
+     * and ignores keys; its state becomes STATE_DISABLED so draw code can show it greyed, and the
+     * state it had before is restored when it is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+    	if(this.enabled==enabled)
+    		return;
+    	this.enabled = enabled;
+    	if(!enabled) {
+    		// Drop any gesture in progress so a long press queued before the change cannot fire
+    		// and the following ACTION_UP cannot click.
+    		cancelPendingGesture();
+    		stateBeforeDisable = state==STATE_DISABLED ? STATE_NORMAL : state;
+    		setState(STATE_DISABLED);
+    	} else if(state==STATE_DISABLED) {
+    		// A state set while disabled, for example by focus handling, is kept as it is.
+    		setState(stateBeforeDisable);
+    	}
+    }
+    
+    public boolean isEnabled() {
+    	return enabled;
+    }
+    
+    /**
+     * Forgets the current gesture: no down point, no pending or fired long press, not moved.
+     */
+    private void cancelPendingGesture() {
+    	handler.removeMessages(MSG_LONG_PRESS);
+    	longPressPending = false;
+    	longPressed = false;
+    	moved = false;
+    	downX = -1;
+    	downY = -1;
+    }
+    
     public boolean dispatchKey(KeyEvent event) {
     	return handleKey(event);
     }
@@ -185,6 +237,11 @@
     }
     
     public boolean handleTouch(byte action, int x, int y) {
+    	if(!enabled) {
+    		// A disabled view takes no part in the gesture: no down point, no long press, no click.
+    		cancelPendingGesture();
+    		return false;
+    	}
     	switch(action) {
     		case ACTION_DOWN:
 	    		// A new gesture resets every flag and records the down point for the slop test.
